When a page of items fails to load because of the network, the list gives up for good. A failed first page leaves an empty screen with nothing to tap. A failed later page ends load-more permanently. It also skips that page, because the page counter has already moved on.

A short timeout or lost connection should instead offer a retry. For later pages, the retry should be tapping the list footer. For the first page, it should be a tappable message where the empty list would be. Retrying must fetch the same page again.

Empty pages, error responses and pages that cannot be parsed should still end the list as they do today.

There are two fetch paths today. initData builds the page-1 URL from flag, starts a thread, and runs Jsoup.connect(URL).get(). It turns every li.pbox into a ZiXunBean and appends the beans to list on the UI thread. The load-more listener does the same for later pages, but first it runs currentPage++ and builds the URL from the raised value. Both paths catch Exception as a whole. In initData the catch only prints the stack trace. In the load-more thread the catch calls loadMoreEnd(true).

So every failure, whatever its cause, is treated as the end of the category. A socket timeout on page 2 is handled exactly like a page that does not exist.

The page skip comes from the order of operations. The comment above currentPage++ already admits that the page advances before the request and is not rolled back. Take flag 2 with page 1 loaded. The first scroll to the bottom sets currentPage to 2 and requests a URL ending in category-3_2.html. If that request times out, loadMoreEnd(true) switches load-more off and currentPage stays at 2. Even if something re-armed the module, the next attempt would ask for page 3, and page 2 would never be shown. On the first page a timeout is worse still: the list stays empty, the title shows, and only leaving the screen helps.

The load-more module already has a state for exactly this case. loadMoreFail() marks the footer as failed. As far as I know the library, tapping a failed footer puts the module back into loading and invokes the same OnLoadMoreListener again. It probably does not fire automatically on scroll while in that state, so there is no risk of a hot loop. That means the retry for later pages needs no new view at all. It does need the listener to ask for the same page on the second call. So currentPage must not move until a page has actually delivered items.

I therefore change the listener to compute a final nextPage as currentPage + 1, and build the URL from that value. The switch keeps the same flag-to-code mapping, with nextPage in place of currentPage. currentPage = nextPage is assigned on the UI thread, in the runnable that appends the items, just before the append. In the original flow the value ended up the same, so successful scrolling behaves exactly as today. The first load-more still asks for page 2, and each later success moves one page on.

I considered keeping currentPage++ and decrementing on failure. That spreads the bookkeeping over every error path and reads currentPage on two threads at once. Advancing only on success keeps a single write, on the UI thread, next to the append the value describes. nextPage is also the obvious name for the value the worker needs, and it is effectively final for the anonymous Runnable.

Not every failure deserves a retry. I split the catch into three. HttpStatusException comes from Jsoup when the server answers with an error status, for example a missing page past the end. Asking again would get the same answer, so that case keeps loadMoreEnd(true). It has to be caught before IOException, because it is a subclass of it. IOException covers timeouts and dropped connections; that case posts loadMoreFail() on the UI thread. The remaining Exception catch keeps its old body: the log line and loadMoreEnd(true). A page whose markup lacks img.lazy or div.word throws a NullPointerException in the loop, and retrying that would only repeat the failure. Its comment needs to narrow from "any network, parse or missing-element failure" to parse and missing-element failures. An empty selection still goes to loadMoreEnd(true) untouched.

The first page needs a visible affordance, because the footer is probably not shown while the adapter has no data. The adapter supports an empty view, which it displays only while its data list is empty. I create a TextView lazily the first time page 1 fails on the network and hand it to adapter.setEmptyView. Once list holds items, the adapter should show the rows instead of it, so no explicit removal is needed.

Tapping the message sets a loading text, disables the view against double taps, and calls initData again. That is safe to repeat. initData re-reads the same intent extra and sets the same title. Because currentPage is still 1 until a load-more succeeds, its switch rebuilds the page-1 URL and starts the same fetch thread. I prefer this to pulling the fetch into a new method. The first-page path stays where it is, and the retry reuses it exactly.

Once that message exists, every later outcome of a page-1 attempt has to update it. Otherwise it could sit on the loading text forever. So the helper takes a flag saying whether a retry makes sense. It is called with true from the IOException catch. It is called with false from the HttpStatusException catch, the generic catch, and the empty-selection branch just before its return. With false and no view yet, it does nothing, so a first attempt that fails for good still leaves the screen as it is today. With false and an existing view, it shows a plain failure text and leaves the view disabled. The helper posts to the UI thread itself, because all its callers run on the worker.

Unknown flags keep their current path. If flag is outside 1..5, URL stays empty and Jsoup rejects it with an IllegalArgumentException. That is not an IOException, so it reaches the generic catch and shows nothing, as before.

Besides the two catches, the success runnable and the listener's opening, a few other places need work. The imports need java.io.IOException and org.jsoup.HttpStatusException. The comment on currentPage has to say that it only advances when a page's items arrive. The new field holding the retry view sits beside it. The header comment describing the load-more flow should mention the retry. The URL field comment stays true, since both paths still write URL before their thread starts.

For a test I would pin down three things. A network failure on load-more leaves currentPage unchanged and puts the module into its failed state, so a second listener call requests the same page number. A failed page-1 fetch followed by a successful retry ends with the items in list and the message hidden. An empty page still ends load-more rather than failing it.

Concretely, take flag 2 with a timeout on the first load-more. Today that gives currentPage 2, the URL category-3_2.html, and load-more ended for good. With the change it gives nextPage 2, the same URL, currentPage still 1 and the footer in its failed state. Tapping the footer requests category-3_2.html again, and on success currentPage becomes 2. Now take flag 1 with no connectivity. Today the screen shows only the title. With the change it shows a tappable "加载失败，点击重试", and tapping it fetches category-1_1.html once more.

@@ -2,7 +2,11 @@
  * Shows a vertical list of items scraped from web pages for one of five categories, chosen by the
  * integer "flag" intent extra. initData maps the flag to a title and a first-page URL and fetches
  * that page on a worker thread. The load-more listener raises currentPage, rebuilds URL the same
- * way and fetches the next page. Both fetches turn each li.pbox element into a ZiXunBean and
+ * way and fetches the next page; currentPage advances only once that page's items arrive. A
+ * network failure offers a retry of the same page: through the load-more footer for later pages,
+ * and through a tappable message in place of the empty list for the first page. An empty page, an
+ * error status or a page that cannot be parsed still ends the list. Both fetches turn each
+ * li.pbox element into a ZiXunBean and
  * append it on the UI thread to the list that the adapter built in initView reads. onCreate must
  * call initView before initData and initListen, because both use the views and the adapter it
  * creates.
@@ -31,9 +35,11 @@
 import com.mirilin.jile.utils.EmptyUtils;
 import com.mirilin.jile.utils.StatusBarUtil;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.jsoup.HttpStatusException;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
@@ -62,10 +68,16 @@
      */
     private String BASE_URL = "http://www.sayqing.com/category-";
     /**
-     * Page 1 is fetched by initData. The load-more listener increments before it builds the URL,
-     * so its first request is page 2.
+     * The page that load-more continues from. Page 1 is fetched by initData. The load-more
+     * listener requests currentPage + 1 and advances currentPage only once that page's items
+     * arrive, so its first request is page 2 and a page that failed is requested again on retry.
      */
     private int currentPage = 1;
+    /**
+     * Created on the first network failure of page 1 and shown by the adapter in place of the
+     * empty list; tapping it fetches page 1 again.
+     */
+    private TextView tvRetry;
     private String HOU_ZHUI = ".html";
     /**
      * -1 means no category was passed, and then neither fetch path runs.
@@ -104,28 +116,28 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page advances before the request and is not rolled back if the request
-                // fails.
-                currentPage++;
-                Log.d("qqqqqqqqqqqqq", "currentPage=====: " + currentPage);
+                // The next page is requested without advancing currentPage. It advances only when
+                // that page's items arrive, so a retry after a failure asks for the same page.
+                final int nextPage = currentPage + 1;
+                Log.d("qqqqqqqqqqqqq", "currentPage=====: " + nextPage);
                 if (flag != -1) {
                     // This uses the same flag-to-code mapping as initData. A flag outside 1..5
                     // leaves URL at the previous page's address.
                     switch (flag) {
                         case 1://土味情话
-                            URL = BASE_URL + "1_" + currentPage + HOU_ZHUI;
+                            URL = BASE_URL + "1_" + nextPage + HOU_ZHUI;
                             break;
                         case 2://撩妹情话
-                            URL = BASE_URL + "3_" + currentPage + HOU_ZHUI;
+                            URL = BASE_URL + "3_" + nextPage + HOU_ZHUI;
                             break;
                         case 3://表白情话
-                            URL = BASE_URL + "2_" + currentPage + HOU_ZHUI;
+                            URL = BASE_URL + "2_" + nextPage + HOU_ZHUI;
                             break;
                         case 4://套路情话
-                            URL = BASE_URL + "5_" + currentPage + HOU_ZHUI;
+                            URL = BASE_URL + "5_" + nextPage + HOU_ZHUI;
                             break;
                         case 5://肉麻情话
-                            URL = BASE_URL + "6_" + currentPage + HOU_ZHUI;
+                            URL = BASE_URL + "6_" + nextPage + HOU_ZHUI;
                             break;
                     }
                     // The fetch runs off the main thread, because Android rejects network I/O on
@@ -161,6 +173,9 @@
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
+                                            // currentPage advances only now that nextPage has
+                                            // brought items.
+                                            currentPage = nextPage;
                                             if (EmptyUtils.isNotEmpty(list_Item)) {
                                                 // This appends to the same list the adapter
                                                 // displays, so it runs on the UI thread.
@@ -184,9 +199,32 @@
                                         }
                                     });
                                 }
+                            } catch (HttpStatusException e) {
+                                // An error status, such as a missing page past the end, would
+                                // come back the same on a retry, so it still ends load-more.
+                                e.printStackTrace();
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        adapter.getLoadMoreModule().loadMoreEnd(true);
+                                    }
+                                });
+                            } catch (IOException e) {
+                                // A timeout or lost connection marks the page as failed. The
+                                // footer then offers a retry; tapping it calls onLoadMore again,
+                                // which asks for the same page because currentPage has not
+                                // advanced.
+                                e.printStackTrace();
+                                Log.d("qqqqqqqqqqqqq", "网络异常: ");
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        adapter.getLoadMoreModule().loadMoreFail();
+                                    }
+                                });
                             } catch (Exception e) {
-                                // Any network, parse or missing-element failure also ends
-                                // load-more for good through loadMoreEnd(true).
+                                // A parse or missing-element failure still ends load-more for
+                                // good through loadMoreEnd(true).
                                 e.printStackTrace();
                                 Log.d("qqqqqqqqqqqqq", "异常: ");
                                 runOnUiThread(new Runnable() {
@@ -282,14 +320,59 @@
                             });
                         } else {
                             Log.d("nnnnnnnnn", "select2========: " + select.isEmpty());
+                            showFirstPageFailure(false);
                             return;
                         }
+                    } catch (HttpStatusException e) {
+                        // An error status would come back the same on a retry.
+                        e.printStackTrace();
+                        showFirstPageFailure(false);
+                    } catch (IOException e) {
+                        // A timeout or lost connection is worth another try of page 1.
+                        e.printStackTrace();
+                        showFirstPageFailure(true);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showFirstPageFailure(false);
                     }
                 }
             }).start();
         }
+    }
+
+    /**
+     * Reports a first page that brought no items; called from the worker thread. On the first
+     * attempt only a network failure shows anything: a tappable message in place of the empty
+     * list. Once that message exists, every later outcome updates it, so it never stays on the
+     * loading text.
+     */
+    private void showFirstPageFailure(final boolean canRetry) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (tvRetry == null) {
+                    if (!canRetry) {
+                        // As before, a first attempt that fails for good leaves the screen empty.
+                        return;
+                    }
+                    tvRetry = new TextView(NetDataActivity.this);
+                    tvRetry.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            tvRetry.setText("正在加载…");
+                            tvRetry.setEnabled(false);
+                            // currentPage is still 1 until load-more succeeds, so initData
+                            // rebuilds the page-1 URL and fetches it again.
+                            initData();
+                        }
+                    });
+                    // The adapter shows this view only while list is empty.
+                    adapter.setEmptyView(tvRetry);
+                }
+                tvRetry.setText(canRetry ? "加载失败，点击重试" : "加载失败");
+                tvRetry.setEnabled(canRetry);
+            }
+        });
     }
 
     private void initView() {
